When confirming a handover fails, the screen stays silent. A "no" value other than "1" does nothing, and a malformed response only goes to printStackTrace without the body. A short stack leads to an unexplained crash. Rejected or broken confirmations should leave log output showing why.

Today `onSuccessResponse` parses the reply and compares `json.getString("no")` with "1". When they match, it pops two entries off `Constant.activityList`, opens `TransferToolActivity` and shows a toast. Any other value falls through with no trace at all. A reply that is not valid JSON reaches the `JSONException` catch, which only calls `e.printStackTrace()`. That writes to stderr without the response text, so nobody can tell what the server actually sent. The removal loop also assumes the list holds at least two activities. With fewer, `list.remove(list.size() - 1)` throws, and nothing records the list size that led there.

I want diagnostics through `android.util.Log` under a class tag, so the messages can be filtered in logcat. I considered adding a toast for the non-"1" case, but that changes what the user sees, and the base class may already report server messages. This task is only about diagnostics. For the same reason I keep the crash on a short activity stack exactly as it is. I only add a warning with the actual size right before the loop runs, so the log explains what follows. I deliberately log `jsonString` and never `mMap`, because the request map carries `account_pwd`.

The comparison stays the same, but I read the value into a local `no` first so the else branch can report it. The comment above it claims other values "do nothing", so I correct it to say they are only logged. The JSON catch switches from `printStackTrace` to `Log.e` with the exception attached, so the stack trace is kept. The one new import, `android.util.Log`, goes next to the other android imports. A test could feed a response with "no" set to "0" and check that no activity is finished and `TransferToolActivity` is not started, exactly as before.

Take the reply {"no":"0"}. Today it produces nothing. With the change it produces the warning "handover_add returned no=0, response: {"no":"0"}". Take a non-JSON body such as "error". Today that yields a bare stack trace. With the change it yields an error entry that names the body "error" and includes the exception. When `activityList` holds one entry, the warning "activityList holds only 1 entries, expected at least 2" now appears just before the same IndexOutOfBoundsException as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 功能：填写移交账号和密码的页面
  */
 public class TransferPwdConfirmActivity extends BaseActivity {
+
+	private static final String TAG = "TransferPwdConfirm";
 
 	private EditText et_name;
 	private EditText et_password;
@@ -97,10 +100,15 @@
 			if (flag) {
 				JSONObject json = new JSONObject(jsonString);
 				// Only a "no" value of "1" triggers the activity cleanup and navigation; other
-				// values do nothing.
-				if (json.getString("no").equals("1")) {
+				// values are only logged.
+				String no = json.getString("no");
+				if (no.equals("1")) {
 					// 移除栈顶的两个页面
 					List<Activity> list = Constant.activityList;
+					if (list.size() < 2) {
+						Log.w(TAG, "activityList holds only " + list.size()
+								+ " entries, expected at least 2");
+					}
 					// This expects Constant.activityList to hold at least two entries. With fewer,
 					// remove(size - 1) throws IndexOutOfBoundsException. Each pass removes and
 					// closes the current last entry.
@@ -111,10 +119,13 @@
 					// tool screen skips them.
 					startActivity(new Intent(this, TransferToolActivity.class));
 					Toast.makeText(this, "确认成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "handover_add returned no=" + no + ", response: "
+							+ jsonString);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse handover_add response: " + jsonString, e);
 		}
 		return true;
 	}
